When the country list arrives on the phone verification screen and no country in it is marked as selected, the form still opens, but no dial code is applied. The dial code label is never filled in, and any input counts as a valid number. A country whose dial code is blank leads to the same state. Once the list has arrived, the screen should always have a usable dial code: the selected country, otherwise Thailand (+66). The picker should open on the Thai entry when the list has one. No number should count as valid while the dial code is unknown.

The screen learns its dial code in the observer of interCallingCodeObservable. It stores the list in items, asks getPositionInterCalling for an index, reveals the form, and applies a country only if that index is zero or greater. The form is revealed on every emission, whether or not a country was found, so the user can reach the input field with countryCode still at its initial empty string.

The index comes from a loop that returns the first item whose isSelected is true, and otherwise returns -1. A null isSelected counts as not selected, so a list in which the flag is absent everywhere also gives -1. The observer then skips its whole block. The existing comment even says so: no country is applied, and the picker later opens with -1. Nothing in the observer repairs this state, so it probably lasts until the user opens the picker and chooses a country by hand.

The empty code matters because isTelVerifyValid compares countryCode with COUNTRY_CODE_THAI to choose its branch. An empty string is not +66, so it falls into the branch meant for foreign numbers, and that branch ends in a plain true. A missing dial code is therefore treated as a foreign country whose rules are not known. The submit path probably trusts this verdict, so a number could be sent with an empty code beside it.

The observer already contains a fallback that sets +66 and the bundled Thai icon, but it sits in a catch for IndexOutOfBoundsException, inside the branch where position is zero or greater. That position was just computed from the same items list, so items[position] cannot be out of range there. The fallback is written for a case that does not occur, while the case that needs it, -1, goes around it. The right repair is to attach the fallback to the condition that signals the problem.

I take the list with +65 at index 0 and +66 at index 1, with neither flagged. Today getPositionInterCalling returns -1, countryCode stays empty, the label is not set, and isTelVerifyValid("123") returns true. With the new lines the second search returns 1, setInterCallingCode runs on that item, the label reads (+66), and the same "123" goes to the Thai length rules instead of being accepted without a check.

I prefer looking for a +66 entry in the list over always painting the hard-coded default. If the list has such an entry, position then points at a real item, so the picker opens on the country that the form shows, and the icon comes from that item's countryIcon like any other choice. If only the label and countryCode were set, the form would say Thailand while position still said that nothing was chosen. The flagged country keeps absolute priority, because the second search runs only when the first one finds nothing.

The hard-coded default is still needed for a list that has neither a flagged item nor a +66 entry, and for an empty list. With a single unflagged +65 item, both searches give -1. The observer then calls a small helper that sets countryCode to +66, fills the label with (+66) and shows icon_thai. It leaves position at -1, because no item in the list stands for that choice. Picking the first item of the list instead would be arbitrary, whereas +66 is already the fallback this fragment uses for a country without a code.

There is a second way to the same empty code. setInterCallingCode uses the elvis operator on item.countryCode, so only null falls back to +66. A flagged item whose countryCode is "" passes straight through: countryCode becomes empty and the label reads (). I want a blank string to count as missing as well, so that item gives +66 and the label (+66). A code with real content is stored exactly as it is now, without trimming, because trimming would change what the screen passes on for countries that work today.

This rule also covers a country chosen by hand, provided that the picker's selection goes through setInterCallingCode too, as it should. I put the check there and not in the observer, since this is the one place where a CountryList item is turned into a dial code. A blank code on the item keeps that item's own icon, which is how a null code behaves already, and I leave that alone.

Even with both fallbacks, countryCode is empty between the creation of the fragment and the first list emission. The stored phone number may be filled in during that time, which is why the observer validates the text again once a code is set. For that interval I want isTelVerifyValid to return false when countryCode is empty, while the field keeps its neutral border and shows no helper text. Painting it red would blame the user for data that has not loaded. Returning countryCode.isNotEmpty() in the non-Thai branch does this, and it leaves the verdict true for every real foreign code.

The second validation has to run on every path through the observer. Today it sits inside the branch for a found country, so I move it below both outcomes. A stored number that arrives before a list without a flag is then checked under +66 as soon as the default is applied. For a list with a flagged country the order stays the same: the country is applied first, and the current text is validated afterwards.

The try and catch go away in the process. They protect an index that is known to be valid, and keeping them would leave two copies of the same fallback, one of them dead. The three statements of real work in the catch move into the helper almost unchanged, so the look of the default does not change. Several comments become wrong at the same time, namely those on position, on countryCode and above the call to getPositionInterCalling. They have to describe the new order of preference.

Nothing changes for the host. ProfileVerifyActivity creates the fragment through newInstance() with no arguments, and neither that call nor the injection depends on how a country is chosen. A user whose list has a flagged country with a proper code sees the same label, icon and picker position as before. The visible differences are limited to lists without a flag and to countries with a blank code, plus the stricter verdict before the list has loaded.

A test should feed the observer four lists: one with a flagged +65 beside an unflagged +66, one with +66 at index 1 and no flags, one with only an unflagged +65, and one with a flagged item whose code is "". The expected codes are +65, +66, +66 and +66, and the expected positions are the flagged index, 1, -1 and the flagged index. The first case matters most, because it shows that the Thai entry never overrides a real selection. One more check should confirm that input is not accepted before any list has arrived, and that the field stays neutral at that point.

@@ -48,7 +48,8 @@
  */
 const val DIALOG_INTER_CALLING = "DIALOG_INTER_CALLING"
 /**
- * Dial code that turns on the Thai length rules, and the fallback when a country has no code.
+ * Dial code that turns on the Thai length rules. It is also the fallback when a country has no
+ * code and when the country list flags no country as selected.
  */
 const val COUNTRY_CODE_THAI = "+66"
 
@@ -63,7 +64,8 @@
      */
     private var items = arrayListOf<CountryList>()
     /**
-     * Index of the selected country in items, or -1 when no item is flagged selected.
+     * Index in items of the country in use: the one flagged selected, else the +66 entry. It is -1
+     * when the list has neither, and the form then shows the built-in +66 default.
      */
     private var position = 0
     /**
@@ -72,8 +74,8 @@
      */
     private var phoneNumber = ""
     /**
-     * Empty until a country is applied, so until then isTelVerifyValid takes the non-Thai branch
-     * and accepts any input.
+     * Empty only until the first country list arrives. Until then isTelVerifyValid takes the
+     * non-Thai branch and rejects any input, so no number is accepted without a dial code.
      */
     private var countryCode: String = ""
     /**
@@ -283,8 +285,8 @@
 
         viewModel.interCallingCodeObservable.observe(viewLifecycleOwner) {
             items = it
-            // A -1 position skips the block below, so no country is applied and the picker later
-            // opens with -1.
+            // A -1 position means the list has neither a flagged country nor a +66 entry; the
+            // built-in default is applied below and the picker later opens with -1.
             position = getPositionInterCalling(items)
 
             // The form becomes visible whenever a list arrives, even when no item is marked
@@ -292,24 +294,14 @@
             binding.shimmerProfileVerify.root.gone()
             binding.layoutVerifyPhoneNumber.visible()
 
+            // Either way a dial code is set before the form can be used.
             if (position >= 0) {
-                try {
-                    setInterCallingCode(items[position], position)
-                    // Validates text that may have been filled in before the dial code was known.
-                    isTelVerifyValid(binding.edtPhoneNumber.text.toString())
-                } catch (e: IndexOutOfBoundsException) {
-                    // The fallback shows +66 with the bundled Thai icon but leaves position
-                    // unchanged.
-                    countryCode = COUNTRY_CODE_THAI
-                    binding.tvInterCallingCode.text = "(${countryCode})"
-                    binding.ivInterCalling.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.icon_thai
-                        )
-                    )
-                }
-            }
+                setInterCallingCode(items[position], position)
+            } else {
+                setDefaultInterCallingCode()
+            }
+            // Validates text that may have been filled in before the dial code was known.
+            isTelVerifyValid(binding.edtPhoneNumber.text.toString())
         }
 
         viewModel.memberActivateAddResponseObservable.observe(viewLifecycleOwner) {
@@ -396,8 +388,9 @@
         } else {
             binding.edtPhoneNumber.setBackgroundResource(R.drawable.bg_all_roundcorner_white_border_grey4_8dp)
             binding.textInputPhoneNumber.helperText = null
-            // Any non-Thai input counts as valid here.
-            true
+            // Any input counts as valid for a known non-Thai code. While no code is known the
+            // verdict is false, but the field stays neutral because the user did nothing wrong.
+            countryCode.isNotEmpty()
         }
     }
 
@@ -432,10 +425,26 @@
         }
     }
 
+    /**
+     * Applies +66 with the bundled Thai icon when the list has neither a flagged country nor a +66
+     * entry. position keeps its -1, because no item in the list stands for this choice.
+     */
+    private fun setDefaultInterCallingCode() {
+        countryCode = COUNTRY_CODE_THAI
+        binding.tvInterCallingCode.text = "(${countryCode})"
+        binding.ivInterCalling.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.icon_thai
+            )
+        )
+    }
+
     private fun setInterCallingCode(item: CountryList, position: Int) {
         this.position = position
-        // A country without a code falls back to +66, which also turns on the Thai length rules.
-        countryCode = item.countryCode ?: COUNTRY_CODE_THAI
+        // A country with a missing or blank code falls back to +66, which also turns on the Thai
+        // length rules.
+        countryCode = item.countryCode?.takeIf { it.isNotBlank() } ?: COUNTRY_CODE_THAI
         binding.tvInterCallingCode.text = "(${countryCode})"
         setImageInterCalling(item.countryIcon, R.drawable.icon_thai)
     }
@@ -450,13 +459,14 @@
     }
 
     private fun getPositionInterCalling(items: ArrayList<CountryList>): Int {
-        // Returns the first item flagged selected; a null isSelected counts as not selected.
-        items.forEachIndexed { index, it ->
-            if (it.isSelected == true) {
-                return index
-            }
-        }
-        return -1
+        // The first item flagged selected wins; a null isSelected counts as not selected.
+        val selectedPosition = items.indexOfFirst { it.isSelected == true }
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+        // Without a flag the +66 entry is used, so the picker opens on the country that the form
+        // shows. The result is -1 when the list has no such entry either.
+        return items.indexOfFirst { it.countryCode == COUNTRY_CODE_THAI }
     }
 
     /**
